The PC debug tests check only that expected lines appear, never that wrong ones are absent. They would still pass if the stores stayed null after `/pc`, or if a refused `moveone` still went through Cobblemon's handler. The closed-PC abilities check also prints nothing useful when it fails.

The pcstores part of the first test checks the "before" output for `knownStore: null` and `PCLinkManager.getPC(player): null`. For the "after" output it only checks the equality lines and the box count. If the stores were still null after `/pc`, the equality lines could still read true, because null equals null. The test would then pass even though opening the PC resolved no store. The fix is to check that the two null lines no longer appear after `/pc`.

In the moveone test, `moved` must contain the handler line for Charmander and the two failure messages. Nothing stops a refused move from also calling the handler. For example, the move from box 1 slot 2 onto box 3 slot 2 could print "moveone official handler: Gastly/..." before it fails, and every current assertion would still hold. So I want "moveone official handler:" to appear exactly once in `moved`. I'll test that by comparing `indexOf` with `lastIndexOf`. That check covers both refused moves, so I don't need a separate absence check per Pokémon name. It needs no extra library, and it passes `moved` as the message like the other assertions.

The closed-PC abilities assertion calls `host.run` inline and passes no message, so a failure gives no clue what the command printed. I'll store the output in a local, pass it as the message, and also check that the "Abilities in every box:" header is absent. Listing abilities before any store is known would be exactly the fault this case exists to catch.

None of the existing assertions is loosened. The new negative checks need `assertFalse`, so it is imported next to `assertTrue`. With today's expected behaviour, after `/pc` neither null line appears, the handler line occurs once, and the closed run prints only the hint. So these tests should stay green unless the mod regresses.

@@ -1,5 +1,6 @@
 package com.vallatia.cobblepcenhanced;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -28,6 +29,9 @@
         assertTrue(after.contains("[chat] [CPE DEBUG] known == storage: true\n[chat] [CPE DEBUG] known == linked: true\n"
                 + "[chat] [CPE DEBUG] storage == linked: true"), after);
         assertTrue(after.contains("[chat] [CPE DEBUG] preferred boxCount: 46"), after);
+        // Opening the PC must resolve the stores, not leave them null (null == null would still read true above).
+        assertFalse(after.contains("[chat] [CPE DEBUG] knownStore: null\n"), after);
+        assertFalse(after.contains("[chat] [CPE DEBUG] PCLinkManager.getPC(player): null\n"), after);
     }
 
     // Jobs 19 and 21: moveone moves a Pokémon to an empty slot through Cobblemon's handler, but not from an empty slot
@@ -37,11 +41,15 @@
         TestHost host = new TestHost(dir);
         host.fillParty();
         host.run("catch charmander", "catch gastly", "op 2");
-        assertTrue(host.run("/cpe debug abilities").contains("[chat] Open your PC once first."));
+        String closed = host.run("/cpe debug abilities");
+        assertTrue(closed.contains("[chat] Open your PC once first."), closed);
+        assertFalse(closed.contains("[chat] Abilities in every box:"), closed);
 
         String moved = host.run("/pc", "/cpe debug moveone 1 1 3 2", "/cpe debug moveone 1 3 2 1",
                 "/cpe debug moveone 1 2 3 2", "boxes");
         assertTrue(moved.contains("[chat] [CPE DEBUG] moveone official handler: Charmander/"), moved);
+        // Only the first move reaches the handler; the two refused moves must not.
+        assertTrue(moved.indexOf("moveone official handler:") == moved.lastIndexOf("moveone official handler:"), moved);
         assertTrue(moved.contains("[chat] [CPE DEBUG] moveone failed: source slot is empty: box 1, slot 3"), moved);
         assertTrue(moved.contains("[chat] [CPE DEBUG] moveone failed: target slot is not empty: box 3, slot 2."), moved);
         assertTrue(moved.contains("[host] box 1 slot 2: gastly\n[host] box 3 slot 2: charmander\n[host] total: 2"), moved);
